The featured-article page reads its JSON argument in one all-or-nothing pass. The first missing or malformed key stops everything after it. An article without a usable first photo never applies its showTts flag. If the first photoList entry has no fileName, no image loads even when a later entry has one. A missing headline leaves the headline null and crashes onViewCreated, so the image click, the collection state and the sound button are never set up.

Each field should be read independently, so one bad key only affects its own field. The page should use the first photo that actually names a file. A missing headline should leave the text empty instead of crashing.

Today onViewCreated parses the argument inside a single try. It builds itemJson from the "item" string, reads position, then the headline from entity, then the file name of photoList entry 0, then info.showTts. It sets soundLayout's visibility last. The existing comment states the consequence: parsing stops at the first missing key. So the order of the statements decides which fields survive. A missing entity throws before photo and showTts are read. A missing or empty photoList leaves showTts unread, and the sound button keeps its inflated visibility even when the article says to hide it.

The second weakness is the photo. Only getJSONObject(0).getString("fileName") is tried. If the first entry has no fileName, the exception aborts parsing and imageFileName stays null, even when the second entry names a perfectly good file. Glide is then given null in the focusImage load and, when orientationLocked is set, in the blurred pad load. The page shows no picture although the article carries one.

The third weakness is the headline. focusText.setText(headline.trim()) sits outside any try, as its own comment says. A headline left null makes onViewCreated throw NullPointerException. Everything after that point never runs: the title size, the image and collection click listeners, the favoriteStore lookup and the sound listener. For a featured card that means a crash, not a degraded page.

The cause is that one try block carries several unrelated fields. I could reorder the reads so the less likely failures come last, but that only moves the problem. Wrapping each read in its own try inline would spread five nearly identical catch blocks through an already long method. Instead I read each field through a small private helper that returns null when its key is missing. onViewCreated then becomes a flat sequence of assignments. The helpers are private, so nothing outside the class depends on them.

parseItemArgument returns the parsed argument, or a fresh empty JSONObject when the arguments, the "item" string or the JSON itself are unusable. That matches the comment on itemJson, which I reword because the later articleId lookup now throws inside readInfoInt, which returns null against an empty object. readHeadline and readInfoInt keep the exact getJSONObject / getString / getInt calls used now. The coercions those calls apply are therefore unchanged. For example, an articleId stored as the string "4512" still reads as 4512, as it does today. They still print the stack trace on failure, as the current catch does.

readFirstFileName walks photoList in order. It skips entries that are not objects, and returns the first fileName that is present and non-empty. It uses optJSONArray, optJSONObject and optString with a null fallback, so a missing array or entry yields null instead of an exception. optString turns a JSON null into the text "null" the same way getString does now, so that case behaves as before. This needs JSONArray, so I import it next to JSONObject.

position is now read from getArguments() whenever arguments exist, independent of whether the JSON parsed. Today a malformed "item" string leaves position at 0, because the getInt comes after the JSONObject constructor in the same try. The click listeners hand position to openItem and openArticle. Reading it on its own means a tap on a page with a broken payload at least opens the right slot. I mention this in the task note only implicitly. It is a small visible difference, but it follows directly from reading fields independently.

The showTts rule stays the same as today. A value of 1 makes soundLayout visible, any other integer hides it, and a missing value leaves the inflated visibility. I express "missing" as a null Integer from readInfoInt rather than a sentinel number, so a real -1 in the data is treated like 0, as today.

The article id is read once, in the same parsing section. It is stored as text in a new public field, articleCode, because that is the key the collection store uses. The collection try then only asks favoriteStore.hasCollection(articleCode) when the code exists, and sets the icon's selection straight from the answer. The old if/else that called setSelected(true) or setSelected(false) collapses into one call with the same result. Without an id, or when the store lookup throws, the icon keeps its inflated state, which is also what happens now. The local code variable goes away, and so does the local boolean showTts.

For the headline, I set focusText to the trimmed headline when it exists and to null otherwise. TextView treats null as empty text. The rest of onViewCreated, including the listeners and the collection lookup, then runs as it does for a complete article. I leave the headline field itself null when it is missing rather than inventing a value. The comment above the call is replaced, since its claim about the NullPointerException would otherwise become false.

Take the argument {"entity":{"headline":" Rain "},"photoList":[{"width":800},{"fileName":"b.jpg"}],"info":{"showTts":0,"articleId":4512}}. Today headline becomes "Rain" after trimming. getString("fileName") on entry 0 throws, so imageFileName stays null and showTts is never read. The sound button stays as inflated, and the Glide loads get null. The collection icon is looked up under "4512", because that lookup already lives in its own try. With the new lines the headline is the same, imageFileName becomes "b.jpg", soundLayout goes GONE, and the icon is looked up under "4512" as before.

Now take {"photoList":[{"fileName":"a.jpg"}],"info":{"showTts":1,"articleId":7}}, which has no entity. Today the parse throws at the headline, so nothing after it is read. focusText.setText(headline.trim()) then throws NullPointerException, and the fragment never finishes its view setup. With the new lines the text is empty, "a.jpg" loads, the sound button is visible, all listeners are attached, and the icon reflects whether "7" is collected.

Callers see the same surface. ArticlePagerAdapter still assigns viewPager and adapterHelper. BlurredImageTarget still reaches backgroundPadImage. The screen test compares focusText with entity.headline and checks the store under String.valueOf of info.articleId, and both keep holding for well-formed articles. The class header comment gains a sentence on the field-by-field reading and the photo choice, so it still describes what the page shows.

A test should pin down three things. First, with a missing photoList, showTts 0 still hides soundLayout. Second, a photoList whose first entry lacks fileName loads the second entry's file. Third, an argument without entity leaves focusText empty while collectionLayout and soundLayout still get their click listeners. It should also check that a complete article renders exactly as before: the trimmed headline, the first photo and the same collection state.

@@ -5,7 +5,8 @@
  * copy of the photo behind a pad layout fixed at 620 x 406 dp. The lifecycle order matters:
  * onAttach stores the activity, onCreateView inflates rootView, onViewCreated looks views up in
  * that rootView and binds them, and onDestroyView drops the view references and detaches the tab
- * mediator.
+ * mediator. Each field of the argument is read on its own, so a missing or malformed key leaves
+ * only that field unset, and the photo used is the first one in photoList that names a file.
  */
 package app.home;
 
@@ -36,6 +37,7 @@
 import com.galmebex.wj.MainActivity;
 import com.galmebex.wj.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FocusFragment extends Fragment {
@@ -47,9 +49,13 @@
     public MainActivity mainActivity;
     /**
      * Starts empty and is replaced by the parsed argument; if parsing fails it stays empty, and
-     * the later articleId lookup throws inside its try.
+     * every field read from it is left unset.
      */
     public JSONObject itemJson = new JSONObject();
+    /**
+     * info.articleId as text, the key the collection store uses; null when the id is missing.
+     */
+    public String articleCode;
     public int position = 0;
     public String headline, imageFileName;
     public TextView focusText;
@@ -118,23 +124,24 @@
         collectionLayout = rootView.findViewById(R.id.collection_layout);
         collectionIcon = rootView.findViewById(R.id.icon_collection);
         soundLayout = rootView.findViewById(R.id.sound_layout);
-        boolean showTts;
-
-        try {
-            // Parsing stops at the first missing key: a missing photoList leaves headline set but
-            // imageFileName null, a missing info.showTts leaves soundLayout as inflated, and a
-            // showTts of 0 hides it.
-            itemJson = new JSONObject(getArguments().getString("item"));
-            position = getArguments().getInt("position");
-            headline = itemJson.getJSONObject("entity").getString("headline");
-            // Only the first photo is used; an empty photoList throws, so imageFileName stays
-            // null.
-            imageFileName = itemJson.getJSONArray("photoList").getJSONObject(0).getString("fileName");
-            showTts = itemJson.getJSONObject("info").getInt("showTts") == 1;
-            soundLayout.setVisibility(showTts ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // Each field is read on its own: a missing key leaves only that field unset, so a missing
+        // photoList still lets showTts and articleId be read, a missing info.showTts leaves
+        // soundLayout as inflated, and a showTts of 0 hides it.
+        itemJson = parseItemArgument();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt("position");
+        }
+        headline = readHeadline(itemJson);
+        // The first photo that names a file is used; with none, imageFileName stays null.
+        imageFileName = readFirstFileName(itemJson);
+        Integer ttsFlag = readInfoInt(itemJson, "showTts");
+        if (ttsFlag != null) {
+            soundLayout.setVisibility(ttsFlag == 1 ? View.VISIBLE : View.GONE);
+        }
+        Integer articleId = readInfoInt(itemJson, "articleId");
+        articleCode = articleId != null ? String.valueOf(articleId) : null;
         try {
             // Both branches make the same center-cropped load into focusImage.
             if (AppState.orientationLocked) {
@@ -211,28 +218,88 @@
             e.printStackTrace();
         }
 
-        // This sits outside any try, so a headline left null by failed parsing throws
-        // NullPointerException here.
-        focusText.setText(headline.trim());
+        // Without a headline the text is left empty instead of failing, so the image, buttons and
+        // collection icon below are still bound.
+        focusText.setText(headline != null ? headline.trim() : null);
         AppState.applyTitleTextSize(getContext(), focusText, "cover_headline");
         // The image click uses the imported ActionClickListener, while the collection and sound
         // buttons below use the app.home class of the same name, each with its own mode number.
         focusImage.setOnClickListener(new ActionClickListener(this, 12));
-        String code;
         collectionLayout.setOnClickListener(new app.home.ActionClickListener(this, 0));
         try {
             favoriteStore = ChannelDatabase.getInstance(getActivity());
-            // The store is keyed by the article id as text, so 4512 is looked up as "4512"; on any
-            // failure the icon keeps its inflated selection state.
-            code = String.valueOf(itemJson.getJSONObject("info").getInt("articleId"));
-            if (favoriteStore.hasCollection(code)) {
-                collectionIcon.setSelected(true);
-            } else {
-                collectionIcon.setSelected(false);
+            // The store is keyed by the article id as text, so 4512 is looked up as "4512"; without
+            // an article id, or on any failure, the icon keeps its inflated selection state.
+            if (articleCode != null) {
+                collectionIcon.setSelected(favoriteStore.hasCollection(articleCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         soundLayout.setOnClickListener(new app.home.ActionClickListener(this, 1));
     }
+
+    /**
+     * Parses the "item" argument; returns an empty object when the arguments, the string or the
+     * JSON are unusable.
+     */
+    private JSONObject parseItemArgument() {
+        try {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String item = arguments.getString("item");
+                if (item != null) {
+                    return new JSONObject(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns entity.headline, or null when it is missing.
+     */
+    private String readHeadline(JSONObject item) {
+        try {
+            return item.getJSONObject("entity").getString("headline");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fileName of the first photoList entry that has a non-empty one, or null.
+     */
+    private String readFirstFileName(JSONObject item) {
+        JSONArray photos = item.optJSONArray("photoList");
+        if (photos == null) {
+            return null;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo == null) {
+                continue;
+            }
+            String fileName = photo.optString("fileName", null);
+            if (fileName != null && fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns info.key as an int, or null when info or the key is missing or not a number.
+     */
+    private Integer readInfoInt(JSONObject item, String key) {
+        try {
+            return item.getJSONObject("info").getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
